computeChance drops entries that do not qualify by calling entries.remove while a for-each loop is still walking the same list. Depending on how the list iterates, this can throw a ConcurrentModificationException, or it can silently skip the entry after each removed one. A skipped entry never gets a weight and never adds its fee, so the returned chance can come out wrong, or -1 when a qualifying entry exists. Every entry should be evaluated exactly once, and the non-qualifying ones should still be gone from the list afterwards.

computeChance walks the given ItemList with an enhanced for loop. For each entry with a non-null key it asks chanceOfEntry for a weight. A negative weight means the entry does not qualify under the selector. In that case the entry is removed from the list on the spot and the loop continues. Otherwise the entry's brush is folded into the running spec through Fee.combine, and result keeps the largest weight seen. If nothing qualified, result stays at its starting value of -1 and the method returns -1. Otherwise the range spec adjustment runs on the combined spec.

The flaw is the entries.remove(entry) call inside the loop body. The enhanced for loop holds an iterator over entries, and the list is changed under it through the list itself, not through the iterator. ItemList is iterable, and its remove is probably built on a standard collection. For such collections this is exactly the case that is undefined or fail-fast.

Two outcomes are possible. If the iterator is fail-fast, the next call to next() throws ConcurrentModificationException, and the whole chance computation blows up for any caller. RuleSelector, which delegates straight to this method, is one of them. If the iterator is not fail-fast, or it happens to check its bounds first, the removal shifts the later elements down by one. The element that moved into the current position is then never visited.

A concrete case shows the silent failure. Take a list of two entries, A and B, backed by something that behaves like an ArrayList. A gets weight -1 from chanceOfEntry and B would get 0.6. Under the present lines A is removed while the cursor already points past index 0. The list now has size 1, hasNext compares the cursor 1 against the size 1 and reports false, and the loop ends. B is never evaluated. result is still -1, so the method returns -1. This tells the caller that no entry qualifies, although B does.

With the new lines the same input goes like this. A is set aside and B is evaluated, so result becomes 0.6 and spec becomes the combination of Fee.ZERO and B's brush. After the loop A is taken out of entries. The method then continues to the range spec adjustment with 0.6, exactly as it would have if A had never been in the list. The caller's list ends up holding only B, the same contents the present code intends to leave behind.

The fix is to defer the removals. While scanning, each rejected entry goes into a local java.util.List. The list is not touched until the scan is done. Then every rejected entry is removed with the same entries.remove(entry) call the file already makes. This keeps the side effect callers may depend on: after the call, entries no longer contains the entries that failed the selector. It also makes the iteration itself safe.

I put the removal in a small private helper at the bottom of the class. Its comment says why it exists, so nobody later folds it back into the loop.

Another way to fix this would be to switch to an explicit iterator and call its remove. I avoid that because ItemList is a project type. I can rely on it being iterable and on it having remove(Item), since both are already used here. I cannot rely on its iterator supporting removal. Collecting and removing afterwards uses only operations the file already relies on, plus ArrayList and List from the standard library. Those need two new imports.

I also do not want to restructure the labeled scan block, because the early break through `break scan` has to keep its present meaning. The check `if (token == 0) break scan;` is the first statement in the loop body. token is assigned once from Ranker.defaultCode() before the loop and never changes. So when the break is taken, it is taken on the very first element, before any entry has been evaluated or set aside. The break also jumps past both the removal and the `if (result < 0) return -1;` check.

That means placing the deferred removal just before that check, inside the block, is enough. On the normal path the rejected entries are removed and then the -1 check runs as before. On the break path nothing was collected, so skipping the removal loses nothing. This matches today's behaviour on that path, where nothing has been removed either.

Order is also worth pinning down. Today a rejected entry is removed before later entries are looked at. With the change it is removed after all of them. chanceOfEntry and chanceOfItem only read the entry they are given, the selector and static values from Ranker and Fee. They never consult the list, so evaluating an entry does not depend on whether an earlier entry is still present. The weights and the combined spec are therefore what the present code would compute if its iteration were correct.

Entries with a null key are skipped with continue and are never removed. That stays as it is, since they are not added to the rejected list.

Duplicates are an edge case. If the same item appears twice and is rejected, it is collected twice and entries.remove is called twice. Each call removes one occurrence, the same count as the present code aims for. If ItemList.remove returns a flag or ignores missing elements, the second call is harmless either way. The removal also happens before the early `return -1`, so a list where every entry is rejected is emptied of all of them before the method reports -1. That is the same end state the present code intends.

A test should build a list whose first entry fails the selector and whose second passes. It should assert that computeChance returns the second entry's weight, not -1, and that afterwards the list contains only the second entry. A second case should use several consecutive rejected entries followed by a qualifying one, to show that no element is skipped however many removals there are. A third should check that a list of only rejected entries returns -1 and ends up empty. If ItemList's iterator is fail-fast, the first test would also show that no ConcurrentModificationException escapes any more.

@@ -1,4 +1,7 @@
 package app.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class WeightCalculator {
 
@@ -44,6 +47,7 @@
 		int token = Ranker.defaultCode();
 		double result = -1;
 		CashFlow spec = Fee.ZERO;
+		List<Item> rejected = new ArrayList<Item>();
 		scan: {
 			for (Item entry: entries) {
 				if (token == 0) break scan;
@@ -52,13 +56,15 @@
 				}
 				double weight = chanceOfEntry(range, settings, entry);
 				if (weight < 0) {
-					entries.remove(entry);
+					// do not modify entries while it is being iterated
+					rejected.add(entry);
 					continue;
 				}
 				CashFlow rec = entry.getBrush();
 				spec = Fee.combine(spec, rec);
 				result = Math.max(result, weight);
 			}
+			removeRejected(entries, rejected);
 			if (result < 0) return -1;
 		}
 		Match rangeSpec = range.getRangeSpec();
@@ -147,4 +153,13 @@
 
 		return weight;
 	}
+
+	// Drops the entries rejected by computeChance once the scan over the
+	// list has finished, so the list is never modified while it is iterated
+	// and no entry following a rejected one is skipped.
+	private static void removeRejected(ItemList entries, List<Item> rejected) {
+		for (Item entry: rejected) {
+			entries.remove(entry);
+		}
+	}
 }
